Pressing submit in the sign-up dialog with an empty name or phone number does nothing: no request is sent, but the user gets no message and no hint about which field is wrong. Any non-blank text is accepted as a phone number, so obvious typos such as "12345" go to the server. The dialog should show an error on the field at fault and move the cursor there. It should also reject phone numbers that are not 11-digit mobile numbers starting with 1, and clear a field's error once the user edits that field.

Right now the submit branch of onClick trims both inputs into S_name and S_phone and checks them with StringUtils.isNotBlank. If both pass, the progress dialog opens and RequestSignUp posts aid, signup_name and signup_tel. If either fails, the branch falls through to break. The comment above the check already admits the outcome: no request and no message. From the user's side, tapping submit looks broken. Nothing shows whether the name or the phone is the problem, and the dialog has no other feedback.

The second gap is that the phone check only tests for blankness. Anything non-blank, such as "12345", "abc" or a number with a digit missing, is sent as signup_tel. This dialog exists to collect a phone number the organiser can call back, so a number that cannot possibly be right is a bad sign-up. It is much cheaper to catch it when the user taps submit, while still in the dialog, than after the server accepts it.

I want the validation in one small method that returns a boolean. onClick then reads as before: collect the trimmed strings, and if checkInput approves them, show the progress dialog and call RequestSignUp. The method checks the name first, then whether the phone is blank, then the phone format. It stops at the first failure, so exactly one field carries an error at a time and the focus goes to that field. Checking the name first matches the visual order of the fields, which is what a user expects when fixing the form from top to bottom.

For the feedback I use EditText.setError plus requestFocus. The dialog only holds references to the two EditTexts, the cancel image and the commit text, and it has no message label. setError puts the standard error icon and popup right on the offending field without touching the layout, and requestFocus moves the cursor there. I also call setSelection to the end of the text so the cursor lands after what the user typed, not at the start. A Toast would be the other obvious choice, but it would not point at a field and it disappears on its own. The inline error is clearer and costs no new resources.

The messages are plain Chinese strings in the code: 请输入姓名, 请输入手机号 and 手机号格式不正确. That matches the language of the comments and log text in this class. Adding string resources would mean touching files outside this one, which I want to avoid for a change this size.

For the format I compile a single Pattern once as a static final field: "^1\\d{10}$", checked with matcher(phone).matches(). That means exactly eleven ASCII digits with a leading 1, which is the shape of a mainland mobile number. I considered a looser rule that also accepts landlines with area codes and dashes. That would let through far more mistakes, and the contact is meant to be a phone the user can be reached on. Without the UNICODE_CHARACTER_CLASS flag, \d in Java matches only ASCII 0-9, so full-width digits are rejected. That is fine, since the server probably expects ASCII anyway.

Stale errors would be annoying. Once a field shows "手机号格式不正确", the icon should go away as soon as the user starts correcting it, not linger until the next submit. So I add a small private static inner TextWatcher, ClearErrorWatcher, that holds its EditText. In afterTextChanged it clears the error if one is set. addListent attaches one to each field next to the existing click listeners. checkInput also clears both errors at the start. If the user fixes the name and submits again, the old name error then goes away even when the phone check fails this time.

One interaction to check is that setError and setSelection do not change the text, so they do not fire the watcher. The error set in showInputError therefore survives until the user actually types. The watcher only calls setError(null) when getError() is non-null, so it does nothing on every ordinary keystroke.

Take the inputs name "test" and phone "12345". Under the present lines both values are non-blank, so the progress dialog shows and RequestSignUp posts signup_tel=12345. If the post succeeds, the server's msg ends up in a ShowMsgDialog and this dialog closes. Under the new lines the name passes, the phone is non-blank, but "12345" does not match the pattern. The phone field shows 手机号格式不正确 and takes the focus. The progress dialog is not shown, no request goes out, and the dialog stays open with both inputs intact.

Now take a name of three spaces and phone "13812345678". Today the name trims to an empty string, isNotBlank fails, and the tap does nothing visible. With the change, the same trim happens and the name fails first, so the name field shows 请输入姓名 and gets the focus. The phone is not checked yet, and its error stays cleared. With name "test" and phone "13812345678", both versions behave the same: progress dialog, then RequestSignUp with the same three parameters.

Other edge cases follow from the trim. " 13812345678 " with outer spaces passes, because onClick trims it before the check. "138 1234 5678" with inner spaces fails the pattern, and so does "+8613812345678". I accept that for now. Stripping separators would change what gets sent as signup_tel, and I do not want to touch the request. The request parameters, the endpoint, the success and failure callbacks and the progress dialog handling all stay as they are. Only the gate in front of them changes. The comment above the check needs rewording, because it currently says a failed check gives no message.

Callers are unaffected. The activity constructs the dialog with a context and an id exactly as before, and no public or protected signature changes. The new field, the two helper methods and the inner class are all private. The imports needed are android.text.Editable and android.text.TextWatcher for the watcher and java.util.regex.Pattern for the phone rule.

A test should pin down the order and the gating. A blank name with any phone sets the error on the name field only. A valid name with a blank phone gives 请输入手机号. A valid name with "1381234567" (ten digits) or "23812345678" (leading 2) gives 手机号格式不正确. In none of these cases is the progress dialog shown or a post made. A valid name with "13812345678" shows the progress dialog and sends the request. After an error appears, typing one character into that field should make getError() return null.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -25,6 +27,8 @@
 import com.tellefen.samzhao.taobaozang.util.StringUtils;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.regex.Pattern;
+
 public class SignUpDialog extends Dialog implements View.OnClickListener{
 
 	private Context mContext; 
@@ -37,6 +41,8 @@
 	private static final String TAG="SignUpDialog";
 	private String S_name;
 	private String S_phone;
+	// 手机号格式：1开头的11位数字
+	private static final Pattern PHONE_PATTERN=Pattern.compile("^1\\d{10}$");
 	
 	
 	public SignUpDialog(Context context,String id) {
@@ -64,6 +70,9 @@
 	public void addListent(){
 		dialog_cancel_imageview.setOnClickListener(this);
 		commit_tv.setOnClickListener(this);
+		// 输入内容变化时清除该输入框之前的错误提示
+		name_edt.addTextChangedListener(new ClearErrorWatcher(name_edt));
+		phone_edt.addTextChangedListener(new ClearErrorWatcher(phone_edt));
 	}
 	@Override
 	public void onClick(View v) {
@@ -74,15 +83,43 @@
 		case R.id.dialog_commit_tv:
 			S_name=name_edt.getText().toString().trim();
 			S_phone=phone_edt.getText().toString().trim();
-			// If either field fails the check, the click does nothing: no request and no message.
-			// A name of only spaces is trimmed to an empty string before the check.
-			if(StringUtils.isNotBlank(S_name)&& StringUtils.isNotBlank(S_phone)){
+			// If either field fails the check, no request is sent; the first bad field shows an
+			// error message and takes the focus. A name of only spaces is trimmed to an empty
+			// string before the check.
+			if(checkInput(S_name,S_phone)){
 				mXutilsDialog.show();
 				
 				RequestSignUp(id,S_name,S_phone);
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * 校验输入内容，不合法时在对应输入框上显示错误提示并使其获得焦点
+	 */
+	private boolean checkInput(String name, String phone){
+		name_edt.setError(null);
+		phone_edt.setError(null);
+		if(!StringUtils.isNotBlank(name)){
+			showInputError(name_edt, "请输入姓名");
+			return false;
+		}
+		if(!StringUtils.isNotBlank(phone)){
+			showInputError(phone_edt, "请输入手机号");
+			return false;
+		}
+		if(!PHONE_PATTERN.matcher(phone).matches()){
+			showInputError(phone_edt, "手机号格式不正确");
+			return false;
+		}
+		return true;
+	}
+	
+	private void showInputError(EditText edt, String msg){
+		edt.setError(msg);
+		edt.requestFocus();
+		edt.setSelection(edt.getText().length());
 	}
 	
 	private void RequestSignUp(String aid, String name, String phone) {
@@ -121,4 +158,27 @@
 			}
 		});
 	}
+	
+	/**
+	 * 输入框内容变化时清除该输入框上的错误提示
+	 */
+	private static class ClearErrorWatcher implements TextWatcher{
+		private EditText edt;
+		
+		ClearErrorWatcher(EditText edt){
+			this.edt=edt;
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(edt.getError()!=null){
+				edt.setError(null);
+			}
+		}
+	}
 }
